When a course's chapter tree is saved, download tasks for resources that have left the tree are supposed to be removed. The stale-resource detection only looks at resources directly under first-level chapters. A resource in a deeper sub-chapter never counts as stale, so its download lingers. A first-level chapter without a resource list breaks the save. Only one task per stale resource is removed, and a stale resource with no task still triggers a removal request for a nonexistent id. Saving a tree should remove every task of every resource that is gone, at any depth.

Today saveChapter works out which downloads to drop by comparing two sets of resource keys. One set comes from the tree already stored for the user and course, read through getChapter. The other comes from the tree being saved. Both sets come from collectResourceKeys, which builds keys of the form type name plus underscore plus resource id. Any key in the old set that is missing from the new set is treated as stale. It is then looked up as a task description among this user's tasks for the course and handed to DownloadManager for removal.

The first weakness is in collectResourceKeys. It walks only chapter.getChapters() and, for each of those first-level chapters, only item.getLessonResources(). A resource attached to a sub-chapter of a first-level chapter never appears in either set, so it can never be stale. If a lesson three levels down is removed from the course, its download task and files stay behind for good. They are still recorded in the download tables, so the orphan-file cleanup keeps them too. The existing comment even says that only resources under first-level chapters are collected, but nothing in saveChapter compensates for that. The tree really does have levels: the method calls chapter.initChapter(0), and each item is itself a Chapter with its own getChapters().

The second weakness follows from the same loop. It iterates item.getLessonResources() without checking it. In a tree with nesting, a first-level chapter that only groups sub-chapters plausibly has no resource list. It then throws a NullPointerException out of saveChapter before anything is saved. Once deeper chapters are walked, that case becomes common rather than rare. So the walk has to tolerate a missing resource list and a missing child list at every level.

The third weakness is in how stale keys become task removals. getTaskIdByDescription uses executeSingle, so if two tasks for the same course carry the same description, only one is removed and the other survives. Worse, when no task matches, the method returns -1. saveChapter passes that straight to removeTask(taskId, true). Whenever a stale key has no download task, the current code asks the download manager to remove task -1.

I want to keep the overall shape: old tree versus new tree, keys as task descriptions, removal through DownloadManager. Rather than patch the first-level loop with a second nested loop, I turn the collection into a recursion. The public collectResourceKeys(Chapter) keeps its signature and its empty-set result for a null tree or a tree without chapters. It hands each first-level chapter to a private helper. The helper adds the keys of that chapter's own resources, skipping a null list and null entries, and then recurses into its sub-chapters. I start from the first-level chapters rather than the root itself because the current code never collected resources hanging on the root, and I do not want to start treating whatever the root holds as downloadable resources. The key format stays exactly as it is, String.format with the type name from convertToPlatform(0) and getResourceId(). Download tasks already store those descriptions, so changing it would orphan existing tasks.

An alternative the file suggests is to ignore the old tree entirely. I could list every task of the course with getTaskIds and drop those whose description is not among the new keys. That would also catch tasks whose resource was never in a stored tree. But it assumes every task tagged userId_courseId is a resource download described by such a key, which I cannot rely on here. It also changes behaviour far more than the problem calls for. The diff between stored and new trees stays.

For the removal side, I leave getTaskIdByDescription exactly as it is, including its -1 fallback, because it is public and may have other users. I add a sibling that runs the same extraData and description filter with execute instead of executeSingle. It returns every matching task id as a list, which is empty when nothing matches or the query throws SQLiteException, following the swallow-and-return-empty pattern of getTaskIds and getUncompletedTaskIds. saveChapter then loops over that list for each stale key. A key with no task produces no removeTask call at all, and a key with two tasks removes both. The earlier check on oldResourceIds being non-null and non-empty is pointless: collectResourceKeys never returns null, and looping over an empty set does nothing. So I drop that check.

The set-difference loop that strips new keys from the old set stays as it is. It is correct, just verbose, and nothing in this fix depends on rewriting it.

Here is an example with a nested removal. The stored tree for course 5 has a first-level chapter A with no resource list and a sub-chapter A1 holding resource 5 of some type T. The new tree drops A1. Today, the walk reaches A, calls getLessonResources() on it, gets null and throws, so the save never happens. If A instead had an empty list, the old set would be empty and the task described T_5 would be kept. With the new walk, A is skipped for resources and A1 contributes T_5 to the old set. The new set lacks it, so every task of this user for course 5 described T_5 is removed.

Here is an example with a stale key that was never downloaded. The old tree has resources T_1 and T_2, the new tree only T_1, and the user never downloaded T_2. Today getTaskIdByDescription("T_2", courseId) returns -1 and removeTask(-1, true) is called. Afterwards the lookup returns an empty list and no removal is requested.

Callers are unaffected in signature. The live room launcher, the record video activity and the course study presenter call saveChapter(chapter, courseId) as before. The test that saves a catalog under course 5 and then reads study progress for resource 7770 goes through the same code path. It only sees more stale tasks removed when its trees nest. collectResourceKeys still returns a Set of the same key format, now including keys from deeper chapters. The stored Chapter row is still written through ModelSaver with the same uid and courseId filter, after the task cleanup as before.

The class header comment says saving removes the tasks of resources that have left the tree. I sharpen it to say every task, at any chapter depth, so it matches the new behaviour. The comment inside collectResourceKeys that says only first-level resources are collected would become false, so it goes. The comment in saveChapter about looking up stale keys is rewritten to state that all matching tasks are removed and keys without tasks are skipped.

A test should pin down several cases. Resources in second- and third-level chapters appear in collectResourceKeys. A first-level chapter with a null resource list does not break saveChapter. Removing a nested resource removes its task. Two tasks sharing a description are both removed. A stale key with no task leads to no removeTask call. The existing first-level behaviour should also be checked: a tree with resources only under first-level chapters yields the same key set as before.

@@ -3,7 +3,8 @@
  * downloaded files in step with it. Course info, chapter trees and study progress rows are
  * filtered by the user id plus course or resource ids built with LoaderParams. Download tasks are
  * tied to a course by an extraData value of the form userId_courseId. Saving a chapter tree
- * removes the download tasks of resources that have left the tree. The orphan-file methods compare
+ * removes every download task of each resource that has left the tree, at whatever chapter depth
+ * the resource was attached. The orphan-file methods compare
  * the download directory's files against the local paths recorded in the download tables. Most
  * reads swallow SQLiteException and return null, an empty collection or -1.
  */
@@ -113,11 +114,11 @@
             }
         }
         // 删除失效任务
-        if (oldResourceIds != null && oldResourceIds.size() > 0) {
-            for (String key : oldResourceIds) {
-                // Each stale key is looked up as a task description among this user's tasks for
-                // the course.
-                long taskId = getTaskIdByDescription(key, courseId);
+        for (String key : oldResourceIds) {
+            // Each stale key is looked up as a task description among this user's tasks for the
+            // course. Every matching task is removed; a key without any task is skipped instead of
+            // asking the download manager to remove a nonexistent task id.
+            for (long taskId : getTaskIdsByDescription(key, courseId)) {
                 DownloadManager.getInstance().removeTask(taskId, true);
             }
         }
@@ -141,20 +142,48 @@
         if (chapter != null && chapter.getChapters() != null) {
             // 一级章节
             List<Chapter> chapters = chapter.getChapters();
-            // Only resources attached directly to first-level chapters are collected.
+            // Resources of every first-level chapter and of all chapters nested below it are
+            // collected; the root itself contributes no resources.
             for (Chapter item : chapters) {
-                // 收集这一节下的资源
-                List<LessonResource> resources = item.getLessonResources();
-                for (LessonResource resource : resources) {
-                    // The key is the platform type name and the resource id joined by an
-                    // underscore, as in <TYPE>_123.
-                    String resourceId = String.format("%s_%s", resource.convertToPlatform(0).getType().name(),
-                            resource.getResourceId());
-                    resourceIds.add(resourceId);
+                if (item != null) {
+                    collectResourceKeysInto(item, resourceIds);
                 }
             }
         }
         return resourceIds;
+    }
+
+    /**
+     * 递归收集章节及其子章节下的资源
+     * 
+     * @param chapter 章节
+     * @param resourceIds 收集结果
+     */
+    private static void collectResourceKeysInto(Chapter chapter, Set<String> resourceIds) {
+        // 收集这一节下的资源
+        List<LessonResource> resources = chapter.getLessonResources();
+        // A chapter that only groups sub-chapters may have no resource list.
+        if (resources != null) {
+            for (LessonResource resource : resources) {
+                if (resource == null) {
+                    continue;
+                }
+                // The key is the platform type name and the resource id joined by an
+                // underscore, as in <TYPE>_123.
+                String resourceId = String.format("%s_%s", resource.convertToPlatform(0).getType().name(),
+                        resource.getResourceId());
+                resourceIds.add(resourceId);
+            }
+        }
+        // 子章节
+        List<Chapter> children = chapter.getChapters();
+        if (children != null) {
+            for (Chapter child : children) {
+                if (child != null) {
+                    collectResourceKeysInto(child, resourceIds);
+                }
+            }
+        }
     }
 
     /**
@@ -390,6 +419,35 @@
             // -1 when no task matches or the query fails.
             return -1l;
         }
+    }
+
+    /**
+     * 根据描述信息获取课程内所有匹配的下载任务id
+     * 
+     * @param description 描述信息
+     * @param courseId 课程id
+     * @return 任务id列表，无匹配或查询出错时为空
+     */
+    public static List<Long> getTaskIdsByDescription(String description, long courseId) {
+        List<Long> taskIds = new ArrayList<>();
+        List<DownloadTask> tasks = null;
+        try {
+            LoaderParams loaderParams = new LoaderParams("extraData", AssistModule.INSTANCE.getUserState().getUserId() + "_"
+                    + courseId)
+                    .add("description", description);
+            tasks = new Select()
+                    .from(DownloadTask.class)
+                    .where(loaderParams.getWhere(), loaderParams.getArgs())
+                    .execute();
+        } catch (SQLiteException e) {
+            e.printStackTrace();
+        }
+        if (tasks != null) {
+            for (DownloadTask task : tasks) {
+                taskIds.add(task.getTaskId());
+            }
+        }
+        return taskIds;
     }
 
     /**
